The app keeps tasks, proactive events, repair records and health records in separate JSON files under filesDir, but nothing on the application object tells a caller how much space they take. A settings or diagnostics screen would have to repeat the file names and look on disk itself. We want the application to report, for each kind of record, its current size and when it was last written, plus the total and the biggest one. Asking must not start any engine or block the main thread. Existing file names and locations must stay exactly as they are.

The application class decides where every record lives. It passes File(filesDir, "tasks.json") to the task repository, and does the same with proactive_events.json, repair_records.json and health.json for the other three. Each name is a literal inside a lazy initialiser, so the knowledge exists only at the moment a service is built. Once the repository has its File, nothing on the application can say which files there are, let alone how large they have become.

That matters because these files hold records, and record files tend to grow with use. Whether any repository trims its own history still has to be checked, but the question of which file is taking the space is fair either way. A screen that wanted to answer it today would need its own copy of four strings. If one of the names here ever moved, that copy would silently measure a file that no longer exists.

The first thing I need is therefore one place that names the files. A small enum, RecordStore, with a fileName on each entry fits well: the set is closed, it has a natural order, and a caller can map an entry to its own label instead of showing a raw file name. A private recordFile helper turns an entry into a File under filesDir. All four initialisers go through it, so the file that is measured is by construction the file that is used.

I could leave the initialisers alone and only add a list of names beside them, which would touch less. But that repeats the literals within one class and brings back the very drift I want to avoid. Another route is to ask the repositories for their size. That would change four classes for something the file system already knows, and three of the repositories are created inline and never exposed, so they would have to become properties first.

Going through the repositories has a worse flaw: it would build things. Reading taskEngine from a storage screen creates the engine, its tool registry and the phone action gateway, and healthMonitor pulls in taskEngine as well. Someone who only wants a number should not cause that. Measuring with plain File calls leaves every lazy property as it was, and it works just as well before any service has been touched.

The file queries are quick, but they are still disk access, and the likely caller is a screen. I make measureRecordStorage a suspend function that moves to Dispatchers.IO through withContext. Dispatchers is already imported here, so the only new import is withContext from the same library. A blocking function with a comment asking callers to use a background thread would be shorter, but it leaves the mistake easy to make.

The missing file needs care, because a fresh install has probably not written all four. File.length() returns 0 for a file that does not exist, which is the right number of bytes but looks the same as an empty file. File.lastModified() also returns 0 in that case, and 0 shown as a date would be 1970. I turn that 0 into null, so lastModifiedMillis is null when there is nothing on disk, while an existing empty file has 0 bytes and a real time. No separate exists() check is needed.

Take an install where tasks.json holds 2048 bytes, health.json holds 512 and the other two have never been written. Under the present lines a caller gets four services that can use those files and no figure at all. With the new function the result has four entries in enum order: TASKS with 2048, PROACTIVE_EVENTS with 0 and a null time, REPAIRS with 0 and a null time, and HEALTH with 512. totalBytes is 2560 and largest is the TASKS entry.

On a clean install with none of the files present, the same call gives four entries of 0 bytes, a totalBytes of 0 and a largest of null. I want null there rather than an arbitrary first entry, because maxByOrNull over four zeros would pick tasks and a screen would then name a biggest file that does not exist. Filtering on bytes above zero before choosing takes care of it, and a file that exists but is empty is left out in the same way.

A repository may write while the measurement runs. Size and time come from two separate calls, so an entry can pair the size from just before a write with the time from just after it. For a display figure that is acceptable, and a lock shared with the repositories would cost far more than it gives. If a repository writes through a temporary file first, that file is not counted; whether any of them does so still has to be checked. The encrypted settings store is left out on purpose, since it is not one of these JSON record files, and the documentation says so.

Compatibility rests on the four strings. The enum carries them character for character and recordFile still resolves them against filesDir, so an existing install opens the same files. The service properties keep their names, types and lazy construction, which matters because MainActivity reaches this class through its app property and the test application extends it. The new types are nested in the class, so they cannot clash with other names in the package. I use values() rather than the newer entries so that no particular language version is assumed.

A test should pin the four file names first, since changing one would orphan saved data. Next, with files of known length placed in filesDir, it should check each size, the total and the largest entry, and with an empty directory it should expect zeros, null times and no largest. A last check is worth having for the promise about side effects: measuring in an empty directory must leave it empty. The header comment also gains a sentence, because it is where a reader learns what lives under filesDir.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's shared services once per process, with each one built on first access. Settings
  * come from one encrypted store. Tasks, proactive events, repairs and health records each persist
- * to their own JSON file under filesDir. The engines are layered on those stores: healthMonitor
+ * to their own JSON file under filesDir. RecordStore names those files, and measureRecordStorage
+ * reports their size without building a service. The engines are layered on those stores: healthMonitor
  * pulls in taskEngine, and selfHealingEngine pulls in healthMonitor. onCreate registers how the
  * periodic health worker finds this process's healthMonitor and proactiveEngine, and only then
  * enqueues that worker.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 /**
  * 应用进程级入口。
@@ -68,21 +70,21 @@
     val taskEngine: TaskEngine by lazy {
         // The one repository instance is handed to both the engine and the tool registry, so tools
         // and engine work on the same tasks.json state.
-        val repository = FileTaskRepository(File(filesDir, "tasks.json"))
+        val repository = FileTaskRepository(recordFile(RecordStore.TASKS))
         TaskEngine(repository, BuiltInTaskToolRegistry(repository, AndroidPhoneActionGateway(this)), taskScope)
     }
 
     val proactiveEngine: ProactiveEngine by lazy {
-        ProactiveEngine(FileProactiveRepository(File(filesDir, "proactive_events.json")), AndroidProactiveNotificationSink(this))
+        ProactiveEngine(FileProactiveRepository(recordFile(RecordStore.PROACTIVE_EVENTS)), AndroidProactiveNotificationSink(this))
     }
 
-    val repairRepository: FileRepairRepository by lazy { FileRepairRepository(File(filesDir, "repair_records.json")) }
+    val repairRepository: FileRepairRepository by lazy { FileRepairRepository(recordFile(RecordStore.REPAIRS)) }
 
     val healthMonitor: HealthMonitor by lazy {
         // providers is passed as a lambda, so provider targets are rebuilt from the settings
         // current when the monitor calls it, not frozen at construction.
         HealthMonitor(
-            repository = FileHealthRepository(File(filesDir, "health.json")),
+            repository = FileHealthRepository(recordFile(RecordStore.HEALTH)),
             providers = { providerHealthTargets(settingsManager, providerRegistry) },
             taskEngine = taskEngine,
             cacheDir = cacheDir,
@@ -95,6 +97,60 @@
         // rebuilding the engine.
         SelfHealingEngine(healthMonitor, repairRepository, { appPreferencesManager.load().toTaskEnginePolicy() })
     }
+
+    /**
+     * The kinds of record kept as JSON under filesDir. [fileName] is the name on disk; saved data is
+     * found by it, so it must not change for an existing entry.
+     */
+    enum class RecordStore(val fileName: String) {
+        TASKS("tasks.json"),
+        PROACTIVE_EVENTS("proactive_events.json"),
+        REPAIRS("repair_records.json"),
+        HEALTH("health.json"),
+    }
+
+    /**
+     * Disk usage of one record file. A file that has not been written yet has 0 [bytes] and a null
+     * [lastModifiedMillis]; an empty file has 0 [bytes] and a time.
+     */
+    data class RecordFileUsage(
+        val store: RecordStore,
+        val bytes: Long,
+        val lastModifiedMillis: Long?,
+    )
+
+    /** Disk usage of all record files, with one entry per [RecordStore] in declaration order. */
+    data class RecordStorageUsage(val files: List<RecordFileUsage>) {
+        val totalBytes: Long
+            get() = files.sumOf { it.bytes }
+
+        /** The file taking the most space, or null when no file holds any data. */
+        val largest: RecordFileUsage?
+            get() = files.filter { it.bytes > 0L }.maxByOrNull { it.bytes }
+    }
+
+    /**
+     * Measures the record files as they are on disk now. Only the file system is asked, on
+     * Dispatchers.IO, so no repository or engine is built by calling this. The encrypted settings
+     * store is not a record file and is not counted.
+     */
+    suspend fun measureRecordStorage(): RecordStorageUsage = withContext(Dispatchers.IO) {
+        RecordStorageUsage(RecordStore.values().map { store -> measureRecordFile(store) })
+    }
+
+    private fun measureRecordFile(store: RecordStore): RecordFileUsage {
+        val file = recordFile(store)
+        // length() and lastModified() both return 0 for a missing file; only the time needs to be
+        // told apart from a real value.
+        return RecordFileUsage(
+            store = store,
+            bytes = file.length(),
+            lastModifiedMillis = file.lastModified().takeIf { it > 0L },
+        )
+    }
+
+    /** The one place that turns a [RecordStore] into its file, for the services and the measuring alike. */
+    private fun recordFile(store: RecordStore): File = File(filesDir, store.fileName)
 
     override fun onCreate() {
         super.onCreate()
